In the draft request list, switching the loading spinner or the empty message on or off redraws every row, even though only one row comes or goes. Loading a further page therefore rebinds all the cards already on screen. The empty message is also wrong when its flag is on while drafts exist: every card, plus one extra row, turns into a copy of the message.

Toggling either flag should affect only its own row, and the message should appear once, only when there are no drafts. The spinner stays last. Insert and remove animations on those rows are acceptable.

The adapter mixes three kinds of rows: draft cards, an empty message and a spinner at the end. The two extra rows depend on the empty and loading flags, and both setters finish with notifyDataSetChanged(). That call says nothing about what changed, so the RecyclerView has to treat every visible row as stale and bind it again. The actual change is much smaller, because each flag is only meant to control one row.

The cost is highest during paging. Loading probably goes to true before each page request and back to false afterwards, which means two full rebinds around an append that updateList already announces precisely. The range notification in updateList exists so that existing cards are left alone, and the setters undo that benefit. With 10 drafts loaded, switching loading on rebinds the visible cards in order to show a spinner at position 10.

The second problem is in how the rows are derived. getItemCount adds one for empty regardless of how many drafts there are, and getItemViewType returns TYPE_EMPTY for every position except the spinner whenever empty is true. With 3 drafts and both flags on, the count is 5, positions 0 to 3 are all TYPE_EMPTY and position 4 is TYPE_LOADING. The user sees the same message four times and none of the three drafts.

That state is easy to reach. If empty is true and updateList brings in 5 drafts, the list has 6 empty rows until someone clears the flag. The correct display depends on callers changing the flag and the data in a suitable order. The adapter holds both pieces of information, so it should settle this itself: the message stands in for missing cards, and it has no place once there are cards.

These two problems belong together. A setter can only announce a single insertion or removal if the flag really controls a single row, and today the empty flag changes the type of every card as well. So I fix the row rules first. hasEmptyRow is true only when empty is set and models is empty, and contentRowCount is 1 in that case and models.size otherwise.

contentRowCount then serves two purposes. It is the number of rows above the spinner, and it is also the spinner's position. Because it ignores loading, the loading setter gets the same number whether the spinner is appearing or disappearing, so one expression works for both directions. getItemCount adds one to it while loading, and getItemViewType compares the position first with models.size and then with contentRowCount.

With the same 3 drafts and both flags on, the new rules give a count of 4: positions 0 to 2 are TYPE_ITEM and position 3 is TYPE_LOADING. With no drafts and both flags on, the count is 2, with the message at position 0 and the spinner at position 1, which is also what the present rules give. The sensible combinations therefore keep their layout, and only the contradictory one changes.

The empty setter needs one extra check. When models holds drafts, the message is hidden before and after the change, so nothing may be announced. A notifyItemRemoved(0) in that situation would report the loss of a card that is still there, and RecyclerView can throw an inconsistency exception when the announced changes and the item count disagree. The setter therefore stores the value and returns when there are drafts. Otherwise the row comes or goes at position 0.

For paging, take 10 drafts. Setting loading to true announces an insertion at 10. updateList with 5 drafts announces positions 10 to 14, which moves the spinner to 15, and setting loading to false announces a removal at 15. If loading is cleared before the page arrives, the removal is at 10 and the insertion follows at 10. Both orders end with 15 rows, and none of the existing cards is reported as changed.

The first drafts need different treatment. If updateList is called with no drafts present, the message may have to vanish and the cards land above the spinner. A range insertion at 0 is risky there, because a LinearLayoutManager can keep its scroll anchor on the spinner that is already on screen, and a long page would then open at its end. No cards are bound yet at that point, so a full rebind costs almost nothing. I use notifyDataSetChanged() for that one case and keep the range notification for later pages.

An empty page should return early from updateList. Today it announces a range of zero items, which has no effect. Without the early return, an empty page arriving at an empty list would fall into the first-drafts branch and rebind the message for no reason. The early return keeps that call harmless and leaves the message in place if it is showing.

I considered running DiffUtil in refreshList as well, but I leave that method as a full rebind. A useful diff needs a reliable identity for a DraftRequest, and I have no field here that I can trust for that. Comparing only displayed text could match two different drafts that look alike, and the row could then keep delivering the old draft when its button is pressed. A refresh replaces the whole data set anyway, so any position may change.

Precise notifications also require that the list does not change behind the adapter's back. DraftRequestListFragment constructs the adapter with a fresh mutableListOf() and passes a toMutableList() copy to refreshList, so the adapter is in practice the only owner. Two visible effects remain: the spinner and the message may now fade in and out through the default item animator, and a caller that sets empty to hide existing drafts would now see those drafts. I should check that the fragment does not rely on the latter.

A test should register an AdapterDataObserver and record the events. It should pin down a single insertion at 10 and a single removal for loading with 10 drafts, no event for empty while drafts exist, and one event at position 0 when there are none. It should also check the view types for 3 drafts with both flags on, and that a first page received while empty is still true gives only cards, plus the spinner if loading is set.

@@ -1,9 +1,11 @@
 /*
  * Lists saved draft requests as cards, with an extra empty-state row and a trailing spinner row
- * controlled by the empty and loading flags. getItemCount and getItemViewType derive those extra
- * rows from the flags. onBindViewHolder fills cards through ItemViewHolder.bindView and fills
- * empty rows from dictionary strings. updateList appends a page with a range notification, while
- * refreshList and the flag setters rebind everything.
+ * controlled by the empty and loading flags. The empty row shows only while there are no drafts.
+ * getItemCount and getItemViewType derive those extra rows from the flags and the drafts.
+ * onBindViewHolder fills cards through ItemViewHolder.bindView and fills the empty row from
+ * dictionary strings. The flag setters announce only their own row, and updateList appends a page
+ * with a range notification. refreshList, and updateList when it brings the first drafts, rebind
+ * everything.
  */
 package com.veltevik.kaodimuserapp.v2.ui.adapters
 
@@ -38,56 +40,92 @@
    * Receives the draft whose action button was pressed; while it is null, presses are ignored.
    */
   var listener: Listener? = null
+
+  /**
+   * Asks for the empty-state row. It stands in for the cards, so it stays hidden while there are
+   * drafts, whatever this flag says.
+   */
   var empty: Boolean = false
     set(value) {
-      // Setting the same value returns early, so repeated toggles don't trigger a full rebind.
+      // Setting the same value returns early, so repeated toggles don't announce a row twice.
       if (field == value) return
       field = value
-      notifyDataSetChanged()
-    }
-
+      // With drafts in the list the row is hidden before and after, so there is nothing to announce.
+      if (models.isNotEmpty()) return
+      notifyRowToggled(0, value)
+    }
+
+  /**
+   * Shows the spinner as the last row, below the cards or the empty row.
+   */
   var loading: Boolean = false
     set(value) {
       if (field == value) return
       field = value
-      notifyDataSetChanged()
+      notifyRowToggled(contentRowCount, value)
     }
 
   fun updateList(list: List<DraftRequest>) {
+    // An empty page changes no row, so an empty row that is showing stays as it is.
+    if (list.isEmpty()) return
     val previousSize = this.models.size
     this.models.addAll(list)
+    if (previousSize == 0) {
+      // The first drafts replace the empty row and land above the spinner. A range insert here
+      // could leave the scroll position anchored to the spinner, at the end of the new page.
+      notifyDataSetChanged()
+      return
+    }
     // Only the new range is announced: 10 existing drafts plus 5 new ones notify positions 10 to
     // 14.
     notifyItemRangeInserted(previousSize, list.size)
   }
 
   fun refreshList(list: MutableList<DraftRequest>) {
-    // Keeps the caller's list itself, so later updateList calls add to that same list.
+    // Keeps the caller's list itself, so later updateList calls add to that same list. Any position
+    // may now hold another draft, and the empty row may come or go, so everything is rebound.
     this.models = list
     notifyDataSetChanged()
   }
 
+  /**
+   * Whether the empty row is really showing: the flag asks for it and there is no draft to show.
+   */
+  private val hasEmptyRow: Boolean
+    get() = empty && models.isEmpty()
+
+  /**
+   * Number of rows above the spinner, which is also the spinner's position. It does not depend on
+   * loading, so it is the same before and after that flag changes.
+   */
+  private val contentRowCount: Int
+    get() = if (hasEmptyRow) 1 else models.size
+
+  /**
+   * Announces that one extra row came or went, so that all other rows keep their binding.
+   */
+  private fun notifyRowToggled(position: Int, shown: Boolean) {
+    if (shown) {
+      notifyItemInserted(position)
+    } else {
+      notifyItemRemoved(position)
+    }
+  }
+
   override fun getItemCount(): Int {
-    // One extra row each for the empty state and the spinner; for example, 3 drafts while loading
-    // give 4 rows.
-    var counter = models.size
-    if (empty) {
-      counter++
-    }
-
-    if (loading) {
-      counter++
-    }
-
-    return counter
+    // One extra row for the spinner; for example, 3 drafts while loading give 4 rows, whether or
+    // not empty is set.
+    return if (loading) contentRowCount + 1 else contentRowCount
   }
 
   override fun getItemViewType(position: Int): Int {
-    // Checked first so the spinner stays the last row; while empty is true, every other position
-    // is an empty row, whatever models holds.
-    if (loading && position == itemCount - 1) return TYPE_LOADING
-    if (empty) return TYPE_EMPTY
-    return TYPE_ITEM
+    // Cards come first. Without any, the empty row takes position 0 if it shows, and whatever lies
+    // below the content is the spinner.
+    return when {
+      position < models.size -> TYPE_ITEM
+      position < contentRowCount -> TYPE_EMPTY
+      else -> TYPE_LOADING
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
